When the reading-history test fails, it says little about why. An empty or short list fails inside the title helper, a missing activity start fails on a null intent, and the header check reports no pixel values. Each failure should state what the screen actually showed.

The test reads the two rows with `list.getChildAt(0)` and `getChildAt(1)` and passes them straight to `title(...)`. If the history list lays out fewer than two rows, `getChildAt` returns null. The first symptom is then a NullPointerException inside `title`, and the report says nothing about how many rows were attached or how many items the adapter held. The same thing happens at the end. If tapping the row starts nothing, `getNextStartedActivity()` returns null and `article.getComponent()` throws. The failure looks like a bug in the test rather than a missing navigation. The header check `assertTrue(rows.getDecoratedTop(first) < first.getTop())` has no message either, so a failure shows only "AssertionError" with neither number.

I want each of these to fail with a sentence that carries the observed values. Before touching the rows, I assert that `list.getChildCount()` is at least two. The message reports the attached count and the adapter's item count, or says there is no adapter. That separates "the history is empty" from "the items exist but were not laid out". I also label the two title assertions, the decorated-top comparison with both pixel values, and the same-day equality. A null intent gets its own assertion before the component is read.

I keep to `assertTrue` with a null comparison rather than bringing in `assertNotNull`. That way the static imports stay as they are. Every existing check stays and keeps its strictness. Only messages and one precondition are new, and the precondition fails only where the old code would already have failed. The adapter can in principle be null, so the message handles that case instead of dereferencing it.

Here are two examples. If the list has one attached row and the adapter reports 1 item, the current code throws a NullPointerException from `title(second)`. Now the test fails with "expected at least two history rows on screen, found 1 attached, adapter items: 1". If the header decoration is missing and both the decorated top and the top are 0, the old failure is a bare AssertionError. Now it reads "first row decorated top 0 should lie above its top 0".

@@ -65,25 +65,37 @@
         ContainerToolbarActivity history = TestScreens.next(ContainerToolbarActivity.class);
 
         RecyclerView list = history.findViewById(R.id.recyclerView);
+        // Both rows must be laid out before they can be read; when not, say what the list holds
+        // instead of failing later on a null row.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("expected at least two history rows on screen, found " + list.getChildCount()
+                + " attached, adapter items: " + (adapter == null ? "none" : adapter.getItemCount()),
+                list.getChildCount() >= 2);
         // getChildAt reads attached rows, so index 0 and 1 are the top two only while the list
         // sits at its start.
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("Why developer tools are the quiet winners of the year", title(first));
-        assertEquals("Battery prices fall again, and carmakers take notice", title(second));
+        assertEquals("newest read (1002) should head the list",
+                "Why developer tools are the quiet winners of the year", title(first));
+        assertEquals("older read (1004) should come second",
+                "Battery prices fall again, and carmakers take notice", title(second));
         // the day's header stands above the first of its rows only
         RecyclerView.LayoutManager rows = list.getLayoutManager();
         // The header is drawn in space added above the row, so the first row's decorated top lies
         // above its own top: a 40-pixel header gives a decorated top of 0 against a top of 40.
-        assertTrue(rows.getDecoratedTop(first) < first.getTop());
+        assertTrue("first row decorated top " + rows.getDecoratedTop(first)
+                + " should lie above its top " + first.getTop(),
+                rows.getDecoratedTop(first) < first.getTop());
         // The second row, read the same day, gets no header space, so its decorated top equals its
         // top.
-        assertEquals(second.getTop(), rows.getDecoratedTop(second));
+        assertEquals("second row, same day, should get no header space",
+                second.getTop(), rows.getDecoratedTop(second));
 
         // Tapping the second row, article 1004, must open the article screen again.
         second.performClick();
         StartApp.settle(Duration.ofMillis(300));
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping the second history row started no activity", article != null);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
     }
 
